The pending requests list can act on the wrong request, and it can show a stale status. The cart, answer and chat icons remember the position their row had when it was bound. If requests are inserted or removed above a row and the adapter is told with item-level notifications, that row is not rebound. Its icons then open payment, the answer screen or chat for a neighbouring request.

Separately, a status code outside 1–5 leaves the previous row's wording and color on a reused row.

Every row should act on the request it currently shows. A row with an unrecognised status should show no leftover status text.

Today `onBindViewHolder` receives `final int position`, and each of the three click listeners closes over it. The cart handler reads `mList.get(position)` many times: for the Fawry number, the id, both prices, the items and the transaction number. The answer and chat handlers read `mList.get(position).getId()`. All of these lookups happen when the user taps, but with the index frozen at bind time. The adapter keeps `mList` by reference from the caller; the home fragment passes its own `getRequestsList`. So when the list's contents change, the frozen index can point at a different request than the one drawn in the row.

Here is an example. The list holds A (id 10, status 2) at index 0 and B (id 11, status 2) at index 1. A new request C is inserted at index 0 and announced with `notifyItemInserted(0)`. RecyclerView binds only C's new row and shifts the other two; it does not call `onBindViewHolder` again for them. A's row still shows "10", but its cart listener still holds `position` 0. Tapping it opens the payment screen with C's id, C's prices and C's Fawry number. With the fix, the handler asks the holder for its adapter position at tap time, gets 1, and opens the screen for A, which matches what the row shows.

The second weakness is in the status text. The bind resets the cart and assignment icons at the start, and the comment there explains why: holders are reused. But `holder.status` only gets text and color inside the branches for statuses 1 to 5. Suppose a holder last showed a status 1 row, with red "قيد انتظار قبول الطلب". If it is then bound to a row whose status is, say, 6, it keeps that red wording, because no branch matches. I want the same "start from the layout's state" rule applied to the status view. Then an unknown code shows an empty status in the layout's own color.

For the text, I clear it with `setText(null)`. TextView treats null as empty, and the call resolves to the CharSequence overload without ambiguity.

The color is less obvious. The code only sets colors from resources (red, orange, green). There is no "default" color resource to fall back on, and I don't want to invent one. The honest default is whatever the layout gave the status view when it was inflated. So the view holder captures `status.getTextColors()` once in its constructor, right after the views are looked up, and stores it as a `ColorStateList`. Every bind restores it before any branch runs. That needs one new import, `android.content.res.ColorStateList`. Rows with statuses 1–5 end up exactly as they do today, because each branch still overwrites text and color afterwards.

For the click side, I considered several approaches.

One is to keep the closures and call `notifyDataSetChanged` more often so every row is rebound. That depends on every caller getting notifications right and throws away item animations. It also fixes nothing inside the adapter.

Another is to capture the `GetRequestResult` object itself at bind time instead of the index. That fixes the shifting problem too. However, it would keep acting on a request that may already have been removed from the list.

Reading the position from the holder at click time fixes the shifting problem and lets removed rows do nothing. The handlers therefore close over `holder`, which is already final. They fetch the current request through one small lookup: it calls `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and returns null if the index is at or beyond `mList.size()`. NO_POSITION occurs while a holder is being removed or after a full data-set change that has not been laid out yet. The size check covers a list that shrank before the adapter heard about it, which is possible precisely because the list is shared by reference. In both cases a tap does nothing, instead of opening a screen for the wrong request or throwing `IndexOutOfBoundsException`.

The cart handler's body is long. Repeating the lookup-and-guard pattern inside it would bury the payment logic further. So I move the intent building into three private methods: payment, answer and chat. Each takes the resolved `GetRequestResult`, and each listener shrinks to "resolve, and if found, open". The payment method keeps its decision exactly: `Integer.parseInt(getFawryNumber()) == 0` chooses `PaymentActivity` with `request_id`, `before_desc`, `after_desc`, `transaction_id` and the `list` parcelable bundle. Anything else chooses `FawryActivity` with `request_id`, `after_desc` and `transaction_id`. The extra keys, the value types and the `String.valueOf` of the id all stay as they are, because the payment, answer and chat screens read them. The existing comments about the Fawry choice, the two prices and the ArrayList cast move with the code.

What does not change matters as much. Status 2 is still the only branch that gives the cart a listener. Status 4 is still the only branch that gives the assignment icon one. Status 3 still disables the cart, and status 5 still repeats the inert defaults. Chat is still wired for every row. The request id text and the Glide image are still taken from the bound position; that is correct for drawing, because a bind always happens with the right position. The constructor signature is untouched, so `new PendingRequestsAdapter(getRequestsList, getActivity())` compiles and behaves the same. No public or package-visible name is renamed. The new holder field is package-private like its siblings, and the helpers are private.

A few edge cases remain. A holder could be rebound to another status while an old listener is still attached. That cannot leak, because each bind first sets the cart and assignment listeners to null, and only status 2 and 4 set them again. If the list changes in place without any notify call, the row still shows old data and the tap acts on whatever now sits at the holder's position. That was already the contract noted in `getItemCount`'s comment, and the adapter cannot detect it. The Fawry number parse is left as it is: a non-numeric value still throws, exactly as today. Changing that is a separate decision about what the server sends.

I also update the comments that would become incomplete. The class header should say that binds reset the status text along with the icons, and that clicks act on the request at the row's current position. The `mList` comment should say that clicks, not just binds and `getItemCount`, read its current contents. The comment at the top of the bind should explain why the status is cleared.

A test should fill the adapter with two status 2 requests and bind them. It should then insert a third at index 0 with `notifyItemInserted(0)` and tap the cart of the row showing id 10. The started intent should carry `request_id` "10", not the new request's id. A second case should bind a holder to a status 1 row and then to a status 6 row. The status text should come out empty, with the color the layout defines. A third should remove a row with `notifyItemRemoved` and tap its chat icon before the removal animation ends. No activity should start.

Finally, a caller-visible difference exists in three places: the two below, and taps on rows with no current position, which now do nothing. Rows with an unrecognised status no longer show a neighbour's wording. Taps on rows whose position moved now open the request the row actually displays. Everything else, including the texts, colors, icons, intent targets and extras, stays the same.

@@ -2,13 +2,15 @@
  * Binds request results to list rows. Each row shows the request id, the provider image and a
  * status text whose wording and color depend on the status code. Row icons are wired by status:
  * status 2 enables the cart for payment, status 4 enables the answer icon, and chat is always
- * wired. Each bind first resets the cart and assignment icons, because holders are reused. A cart
- * click chooses between two payment screens based on the row's Fawry number.
+ * wired. Each bind first resets the status text and the cart and assignment icons, because holders
+ * are reused. Clicks act on the request at the row's current position, not the one it was bound at.
+ * A cart click chooses between two payment screens based on the row's Fawry number.
  */
 package com.lanneza.home.pendingRequests;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 
     Context mContext;
     /**
-     * Kept by reference from the caller, so getItemCount and every bind read its current contents.
+     * Kept by reference from the caller, so getItemCount, every bind and every click read its
+     * current contents.
      */
     private ArrayList<GetRequestResult> mList;
     public PendingRequestsAdapter(ArrayList<GetRequestResult> list , Context context) {
@@ -54,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PendingRequestsAdapter.MyViewHolder holder, final int position) {
-        // A recycled holder may still carry an earlier row's actions: start from the layout's state.
+        // A recycled holder may still carry an earlier row's actions and status: start from the
+        // layout's state. The status text is cleared and its color restored, so a status with no
+        // matching branch below does not keep the previous row's wording.
+        holder.status.setText(null);
+        holder.status.setTextColor(holder.defaultStatusColors);
         holder.mCart.setEnabled(true);
         // Gray cart and black assignment icon are the inactive defaults; a status with no matching
         // branch keeps them.
@@ -85,37 +92,11 @@
             holder.mCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The Fawry number is parsed as an integer. "0" opens PaymentActivity with
-                    // prices and items; any other value, such as "12345", opens FawryActivity with
-                    // that transaction number.
-                    if (Integer.parseInt(mList.get(position).getFawryNumber())==0) {
-                        Intent i = new Intent(mContext, PaymentActivity.class);
-                        i.putExtra("request_id", String.valueOf(mList.get(position).getId()));
-                        // Both the original price and the discounted price are passed so the
-                        // payment screen has each.
-                        i.putExtra("before_desc", mList.get(position).getPrice());
-                        i.putExtra("after_desc", mList.get(position).getPriceAfterDiscount());
-                        i.putExtra("transaction_id", mList.get(position).getFawryNumber());
-                        // The items are cast to ArrayList because putParcelableArrayList accepts
-                        // only an ArrayList of Parcelable elements.
-                        ArrayList<RequestItems> list = (ArrayList<RequestItems>) mList.get(position).getItems();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("list",list);
-                        i.putExtras(bundle);
-                        mContext.startActivity(i);
+                    // The request is looked up when the cart is tapped, not when the row was bound.
+                    GetRequestResult request = requestAt(holder);
+                    if (request != null) {
+                        openPayment(request);
                     }
-                    else
-                    {
-                        // This path passes only the request id, the discounted price and the
-                        // existing transaction number.
-                        Intent intent = new Intent(mContext, FawryActivity.class);
-                        intent.putExtra("request_id",String.valueOf(mList.get(position).getId()));
-                        intent.putExtra("after_desc", mList.get(position).getPriceAfterDiscount());
-                        intent.putExtra("transaction_id", mList.get(position).getFawryNumber());
-                        mContext.startActivity(intent);
-                    }
-
                 }
             });
         }
@@ -139,9 +120,10 @@
             holder.assignment_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(mContext, AnswerRequestActivity.class);
-                    i.putExtra("request_id", String.valueOf(mList.get(position).getId()));
-                    mContext.startActivity(i);
+                    GetRequestResult request = requestAt(holder);
+                    if (request != null) {
+                        openAnswer(request);
+                    }
                 }
             });
             holder.status.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -161,11 +143,73 @@
         holder.mchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, ChatActivity.class);
-                i.putExtra("request_id", String.valueOf(mList.get(position).getId()));
-                mContext.startActivity(i);
+                GetRequestResult request = requestAt(holder);
+                if (request != null) {
+                    openChat(request);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the request the holder shows at this moment, read from its current adapter position
+     * rather than the position it was bound at. Items inserted or removed above the row after the
+     * bind would otherwise make a click act on a neighbouring request. Returns null while the
+     * holder has no position, for example during its removal, or when the list has shrunk before
+     * the adapter was told.
+     */
+    private GetRequestResult requestAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
+     * Opens the payment screen for a request awaiting payment. The Fawry number is parsed as an
+     * integer. "0" opens PaymentActivity with prices and items; any other value, such as "12345",
+     * opens FawryActivity with that transaction number.
+     */
+    private void openPayment(GetRequestResult request) {
+        if (Integer.parseInt(request.getFawryNumber())==0) {
+            Intent i = new Intent(mContext, PaymentActivity.class);
+            i.putExtra("request_id", String.valueOf(request.getId()));
+            // Both the original price and the discounted price are passed so the
+            // payment screen has each.
+            i.putExtra("before_desc", request.getPrice());
+            i.putExtra("after_desc", request.getPriceAfterDiscount());
+            i.putExtra("transaction_id", request.getFawryNumber());
+            // The items are cast to ArrayList because putParcelableArrayList accepts
+            // only an ArrayList of Parcelable elements.
+            ArrayList<RequestItems> list = (ArrayList<RequestItems>) request.getItems();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("list",list);
+            i.putExtras(bundle);
+            mContext.startActivity(i);
+        }
+        else
+        {
+            // This path passes only the request id, the discounted price and the
+            // existing transaction number.
+            Intent intent = new Intent(mContext, FawryActivity.class);
+            intent.putExtra("request_id",String.valueOf(request.getId()));
+            intent.putExtra("after_desc", request.getPriceAfterDiscount());
+            intent.putExtra("transaction_id", request.getFawryNumber());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openAnswer(GetRequestResult request) {
+        Intent i = new Intent(mContext, AnswerRequestActivity.class);
+        i.putExtra("request_id", String.valueOf(request.getId()));
+        mContext.startActivity(i);
+    }
+
+    private void openChat(GetRequestResult request) {
+        Intent i = new Intent(mContext, ChatActivity.class);
+        i.putExtra("request_id", String.valueOf(request.getId()));
+        mContext.startActivity(i);
     }
 
     @Override
@@ -185,6 +229,8 @@
         TextView status ;
         ImageView provider_img , mchat , mCart, assignment_icon;
         TextView request_id;
+        // The status colors the layout gives, restored on each bind before a status sets its own.
+        ColorStateList defaultStatusColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.status);
@@ -193,6 +239,7 @@
             mchat = itemView.findViewById(R.id.chat);
             mCart = itemView.findViewById(R.id.cart_icon);
             assignment_icon = itemView.findViewById(R.id.assignment);
+            defaultStatusColors = status.getTextColors();
 
         }
     }
